The recommended-groups card screen gives up once the user has swiped through the batch it loaded. After the last card goes there is nothing left to show. The swipe handler still reads the first item to set the title, so the title goes stale, or the read fails on an empty list. The "stack is now empty" notification does nothing.

When the stack runs out, the screen should fetch another batch of hot groups and fill the existing stack with it. If no further groups come back, it should close with a clear message. The first load should behave as it does today.

Today the activity loads hot groups exactly once, from onCreate through loadHotGroup. If the reply holds at least three groups, showGroup builds everything in one go. It creates a new GroupAdapter, sets it on the RecyclerView, builds a CardItemTouchHelperCallback over the same list, wraps it in an ItemTouchHelper, installs a CardLayoutManager and attaches the helper. It then sets the title from item 0. After that, nothing else ever asks the server for more groups.

The swipe side has two listener methods that matter here. onSwiped resets the swiped card's alpha and unconditionally calls groupAdapter.getItemData(0).optString("title"). onSwipedClear is empty. From its name, the callback probably calls onSwipedClear once the last card has left the stack. By then onSwiped has already run for that last card, against data with nothing left at position 0. If getItemData indexes into a plain list, that read most likely throws. If it does not throw, the title is at best left showing a group that is gone. In both cases the user is left looking at an empty stack with no way forward except the search menu or the back button.

The natural hook for the new behaviour is onSwipedClear, which already exists for exactly this moment. I make it call loadHotGroup again so a fresh batch is requested as soon as the stack empties. I prefer this to counting swipes in onSwiped, because the callback already knows when its list is exhausted. Duplicating that knowledge in the activity would drift out of sync with whatever the callback does with the data.

Calling loadHotGroup a second time exposes the next problem: showGroup builds a whole stack. Running it again would create a second adapter and callback, and it would attach another ItemTouchHelper to the same RecyclerView. That would most likely double the swipe handling. So I split showGroup. The existing construction code moves unchanged into a method that sets up the stack. A second method handles later batches: it replaces the adapter's data, gives the callback the adapter's list again through setData and calls notifyDataSetChanged. The choice between the two rests on groupAdapter still being null, which the existing field comment already treats as meaning "showGroup has not succeeded yet". The title line after the branch stays shared, so both paths title the screen from the new top card.

I considered rebuilding the adapter on every refill, because it would keep showGroup as one straight block. But the layout manager is built around the ItemTouchHelper, and the helper is attached only once. Swapping adapters under them is more fragile than swapping data, and setData already exists on both the adapter and the callback. The refill path also shows a short toast, "已为你换一批社群", so the user understands why the stack filled up again.

To keep the messages accurate, I track how many batches have been shown in a batchCount field that showGroup increments on success. The first request keeps the "加载中..." dialog text and the "没有可推荐社群" toast exactly as they are. A later request shows "加载更多社群...". If that request comes back with an empty list, it says "没有更多推荐社群" before finishing, since "no groups to recommend" would be misleading after the user has just seen several. The three-group minimum applies to later batches too, because CardLayoutManager presumably needs that many cards to lay out the stack. A short refill therefore still shows "最少需三组社群图片" and finishes. That matches what the first load does, and I update the comment above the check to say it covers every batch.

A failed code on a refill behaves as on the first load: the server message is shown and the screen closes. I keep that rather than inventing a retry state, because it is the file's established way of handling a bad reply.

There is one more guard. onSwipedClear could conceivably fire more than once for the same empty stack, or a swipe could finish while a request is already in flight. A loadingBatch flag, set before the request and cleared at the top of onNext, makes loadHotGroup return early while a request is pending, so only one refill happens at a time. The flag is cleared before check(data), so a reply that check rejects does not block later loads. If the request fails at the network level, onNext never runs and the flag stays set. But then the stack is empty and no further swipe can trigger onSwipedClear anyway. The failure itself is presumably reported by DefaultObserver, as it is for the first load.

onSwiped itself now checks groupAdapter.getItemCount() before reading item 0. getItemCount is safe to call because GroupAdapter is set as the RecyclerView's adapter. While cards remain, the title follows the new front item as before. When none remain, the title falls back to "推荐社群", the same title initUI sets before anything has loaded. That fallback shows while the next batch loads, and showGroup's shared setTitle then replaces it.

As an example, take a first reply with four groups titled A, B, C and D. Today the title starts at A and follows B, C and D as cards are swiped. Swiping D then reads item 0 from empty data and probably fails, leaving an empty screen. With the new code the first three swipes behave the same. Swiping D sets the title to "推荐社群", and onSwipedClear requests another batch under "加载更多社群...". If that reply holds five groups starting with E, batchCount becomes 2, the existing stack is refilled, the toast appears and the title becomes E. If the refill reply has an empty list, the user sees "没有更多推荐社群" and the activity finishes. A first reply with an empty list still shows "没有可推荐社群" and finishes, exactly as today.

One assumption still has to be checked against the callback: that it removes swiped items rather than cycling them to the back. If it cycles them, the list never empties, onSwipedClear probably never fires, and getItemCount stays above zero. The new code then simply never takes the refill path, and nothing else changes.

A test should pin down the following. Swiping the last card of a batch triggers exactly one new request. A successful refill keeps the same adapter instance and does not attach a second touch helper, and it titles the screen from the new first item. Empty, short and failed refills each finish with their own message. The first load's texts and finishing behaviour must match the current ones.

@@ -46,6 +46,15 @@
      */
     CardItemTouchHelperCallback groupCallback = null;
     GroupAdapter groupAdapter = null;
+    /**
+     * Number of batches shown so far. The first batch builds the card stack; every later batch
+     * refills the existing one after all cards have been swiped away.
+     */
+    int batchCount = 0;
+    /**
+     * Set while a batch request is under way, so an exhausted stack asks for at most one refill.
+     */
+    boolean loadingBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,15 @@
     }
 
     private void loadHotGroup() {
-        loadingDialog.show("加载中...");
+        if (loadingBatch) {
+            return;
+        }
+        loadingBatch = true;
+        loadingDialog.show(batchCount == 0 ? "加载中..." : "加载更多社群...");
         HttpClient.getInstance().getHotGroup(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject data) {
+                loadingBatch = false;
                 if (check(data)) {
                     // Any code other than SUCCESS shows the server message and closes the screen.
                     if (data.optInt("code") == Constants.SUCCESS) {
@@ -81,7 +95,7 @@
                         // An empty list closes the screen here; a non-empty one can still be
                         // rejected in showGroup.
                         if (list.length() == 0) {
-                            showToast("没有可推荐社群");
+                            showToast(batchCount == 0 ? "没有可推荐社群" : "没有更多推荐社群");
                             finish();
                         } else {
                             showGroup(JsonUtils.array2List(list));
@@ -96,27 +110,51 @@
     }
 
     private void showGroup(List<JSONObject> arrayList) {
-        // At least three groups are required. With two entries, for example, the else branch shows
-        // a toast and finishes.
+        // At least three groups are required, for the first batch and for every later one. With
+        // two entries, for example, the else branch shows a toast and finishes.
         if (arrayList != null && arrayList.size() >= 3) {
-            groupAdapter = new GroupAdapter(this);
-            groupAdapter.setData(arrayList);
-            groupRecyclerView.setAdapter(groupAdapter);
-            // The callback gets the same adapter and list it is swiping over; setData below then
-            // hands it the adapter's own data list.
-            groupCallback = new CardItemTouchHelperCallback(groupRecyclerView.getAdapter(), arrayList, this);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(groupCallback);
-            CardLayoutManager cardLayoutManager = new CardLayoutManager(groupRecyclerView, itemTouchHelper);
-            groupRecyclerView.setLayoutManager(cardLayoutManager);
-            itemTouchHelper.attachToRecyclerView(groupRecyclerView);
-            groupCallback.setData(groupAdapter.getData());
-            groupAdapter.notifyDataSetChanged();
+            batchCount++;
+            if (groupAdapter == null) {
+                setupStack(arrayList);
+            } else {
+                refillStack(arrayList);
+            }
             // The screen title is the top card's "title" value.
             setTitle(groupAdapter.getItemData(0).optString("title"));
         } else {
             showToast("最少需三组社群图片");
             finish();
         }
+    }
+
+    /**
+     * Builds the card stack for the first batch: adapter, swipe callback and card layout manager
+     * on the same RecyclerView.
+     */
+    private void setupStack(List<JSONObject> arrayList) {
+        groupAdapter = new GroupAdapter(this);
+        groupAdapter.setData(arrayList);
+        groupRecyclerView.setAdapter(groupAdapter);
+        // The callback gets the same adapter and list it is swiping over; setData below then
+        // hands it the adapter's own data list.
+        groupCallback = new CardItemTouchHelperCallback(groupRecyclerView.getAdapter(), arrayList, this);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(groupCallback);
+        CardLayoutManager cardLayoutManager = new CardLayoutManager(groupRecyclerView, itemTouchHelper);
+        groupRecyclerView.setLayoutManager(cardLayoutManager);
+        itemTouchHelper.attachToRecyclerView(groupRecyclerView);
+        groupCallback.setData(groupAdapter.getData());
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a later batch into the existing stack. The touch helper stays attached from
+     * setupStack, so only the adapter data and the callback's list are replaced.
+     */
+    private void refillStack(List<JSONObject> arrayList) {
+        groupAdapter.setData(arrayList);
+        groupCallback.setData(groupAdapter.getData());
+        groupAdapter.notifyDataSetChanged();
+        showToast("已为你换一批社群");
     }
 
     @Override
@@ -133,12 +171,19 @@
         // Restores full opacity on the swiped card's view.
         viewHolder.itemView.setAlpha(1.0F);
         // Reads item 0 again, so the title follows whichever group the callback leaves at the
-        // front of the adapter data.
-        setTitle(groupAdapter.getItemData(0).optString("title"));
+        // front of the adapter data. Once the last card is gone the plain title stands in until
+        // the next batch arrives.
+        if (groupAdapter.getItemCount() > 0) {
+            setTitle(groupAdapter.getItemData(0).optString("title"));
+        } else {
+            setTitle("推荐社群");
+        }
     }
 
     @Override
     public void onSwipedClear() {
-
+        // Every card of the current batch has been swiped away; fetch the next batch so the stack
+        // does not stay empty.
+        loadHotGroup();
     }
 }
